When a TimerStateCollector receives something it cannot handle, the failure says nothing about which collector was involved. A wrongly typed emission gives a bare cast error, and a null emission at index 3 and above gives a bare null pointer error. A negative index is quietly treated like index 3 and above.

Failures should name the collector's index, what that index does, and what was wrong with the emission. The exception types should stay as they are. A negative index should be refused with an IllegalArgumentException when the collector is created. Valid indexes and emissions must behave as today.

One class serves several collectors here, and the only thing that tells them apart is index. The header comment gives the meaning: 0 restarts the long timer, 1 does nothing more, 2 launches an update, and 3 and above cancel the short timer when the status is CONTRACT. When something goes wrong inside emit, the index is therefore the first thing I want to know, and no failure mentions it today.

The emission arrives as a plain Object and is cast to LanleDorUI inside the branch that the switch selects. If the flow delivers another type, the cast throws the platform's ClassCastException. That message names the two types at best. Every collector has the same class name in the stack trace, so only a line number hints at the branch, and the index value itself is lost.

Null behaves differently, because it passes a cast. In the default branch the next use of the value is lanleDorUI3.status, so a null emission ends in a NullPointerException raised by a field read. Nothing there says that the flow emitted null or which collector was listening. The third gap is the index itself: the constructor stores any int, and since the switch ends in default, -1 lands in the branch documented for index 3 and above. That is a wiring mistake which shows up, if at all, as a timer being cancelled for no obvious reason.

For the type I want one check at the top of emit, ahead of the switch, instead of a separate one in each branch. The casts can then stay where they are and simply always succeed. The check throws ClassCastException itself, so a handler that catches by type sees the same class as before and only the text improves. Catching the platform's exception around the switch and rethrowing it would be worse: it could also catch a ClassCastException raised deeper down, for instance while the view model updates, and blame the emission for it.

I am deliberately not refusing null for every index. The default branch certainly fails on null, since it reads status directly, so a clearer NullPointerException there changes only the message. For 0, 1 and 2 the value is probably just handed on to the view model, and whether that accepts null would have to be checked in TimerViewModel. Refusing it here could turn something that works into a failure, so the shared check lets null through and the explicit null test sits in the default branch only.

The negative index belongs in the constructor, because that is where the mistake is made and where the stack trace points at the code that made it. IllegalArgumentException is the ordinary type for this. I do not add an upper limit: the header says index 3 and above share a behaviour, so 3, 4 or 10 are all legitimate and must keep working. This is the one place where something that is accepted now stops being accepted, and the header comment should say so.

Take a String emitted to a collector with index 0. Today the cast fails with a message that at most says String is not a LanleDorUI. Afterwards the ClassCastException reads "TimerStateCollector with index 0 (restart long timer) expected", then the full name of LanleDorUI, then "but received java.lang.String". For a null emitted at index 3, the bare NullPointerException becomes one reading "TimerStateCollector with index 3 (cancel short timer on CONTRACT) received a null emission". Constructing with -1 succeeds today and then takes the default branch; afterwards it fails at once with "TimerStateCollector index must not be negative: -1".

Timing matters a little too. The type check runs before any branch, and the null test runs before the short timer is touched or the state is written, so a rejected emission leaves the view model alone. That matches the present order, where the cast and the status read also come ahead of those steps. The short description of each index lives in one small method, so both emission messages use the same wording. Its switch has to be kept in step with the one in emit if an index ever gains a new meaning.

A test should pin down the exception type and the presence of the index in the message for a wrong type at 0 and at 3, and for null at 3. It should also check that -1 is refused while 0 and a larger value such as 7 are accepted. For a rejected emission at index 3, it is worth asserting that shortTimer has not been cancelled.

@@ -3,6 +3,9 @@
  * model and clearing the flags and error. After that, index 0 restarts the long timer, 1 does
  * nothing more, and 2 launches an update. Index 3 and above first cancel the short timer when the
  * status is CONTRACT.
+ *
+ * A negative index is refused on construction. An emission that is not a LanleDorUI, or a null
+ * one at index 3 and above, fails with a message naming the index before any state changes.
  */
 package app.enrollment9;
 
@@ -26,12 +29,17 @@
     public final TimerViewModel viewModel;
 
     public TimerStateCollector(TimerViewModel timerViewModel, int index) {
+        // A negative index would otherwise fall into the branch meant for 3 and above.
+        if (index < 0) {
+            throw new IllegalArgumentException("TimerStateCollector index must not be negative: " + index);
+        }
         this.index = index;
         this.viewModel = timerViewModel;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        checkEmissionType(obj);
         switch (index) {
             case 0:
                 LanleDorUI lanleDorUI = (LanleDorUI) obj;
@@ -57,6 +65,10 @@
                 return Unit.INSTANCE;
             default:
                 LanleDorUI lanleDorUI3 = (LanleDorUI) obj;
+                // The status is read below, so null cannot be handled here.
+                if (lanleDorUI3 == null) {
+                    throw new NullPointerException(describeCollector() + " received a null emission");
+                }
                 TimerViewModel timerViewModel3 = this.viewModel;
                 if (lanleDorUI3.status == LanleDorStatus.CONTRACT) {
                     // The cancelled timer stays in shortTimer, so later long ticks see a non-null
@@ -71,4 +83,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects an emission of the wrong type. Null is let through, because only the branch for
+     * index 3 and above reads a field of the emission, and that branch checks for it.
+     */
+    private void checkEmissionType(Object obj) {
+        if (obj != null && !(obj instanceof LanleDorUI)) {
+            throw new ClassCastException(describeCollector() + " expected "
+                    + LanleDorUI.class.getName() + " but received " + obj.getClass().getName());
+        }
+    }
+
+    /** Names this collector by its index and what that index does, for error messages. */
+    private String describeCollector() {
+        String action;
+        switch (index) {
+            case 0:
+                action = "restart long timer";
+                break;
+            case 1:
+                action = "update state only";
+                break;
+            case 2:
+                action = "launch update";
+                break;
+            default:
+                action = "cancel short timer on CONTRACT";
+                break;
+        }
+        return "TimerStateCollector with index " + index + " (" + action + ")";
+    }
 }
